Deep links that open the app are often lost. When the app starts cold from a link, the launch handling sends the link to the page straight away. At that point the page has not been loaded yet, because the engine loads it later. A link arriving while the page is hidden has the same problem.

A link should wait until the page is actually shown, and then be delivered exactly once. A newer link should replace one still waiting. A link still waiting when the activity is recreated should survive. A link that was already delivered must not be replayed from the old intent after recreation.

Today the deep-link path is simple. `onCreate` reads the intent's data string, but only when the launch did not come from the recent tasks list. `onNewIntent` reads the new intent's data string every time. Both hand the string to `handleLaunchFromUrl`. That method lowercases the URL, checks for exactly three path segments with `link` first, and immediately calls `evaluateJS` with `LaunchUrlController.launchFromUrl('<second>', '<third>');`. `evaluateJS` only hands the script to the web view plugin on the UI thread. It has no idea whether a page is loaded or which page is loaded.

The weakness is timing. In `onCreate` the web view plugin has only been wired by `mWebViewPlugin.onCreate(this)`. The page itself is loaded later, when the engine calls `initWebView`, which runs `mWebViewPlugin.loadWebView()`. The launch script is therefore evaluated against a web view that probably holds no page yet, so `LaunchUrlController` does not exist and the call vanishes.

Take a cold start from a URL whose path is /Link/Abc/7. Today that yields the segments link, abc and 7. `LaunchUrlController.launchFromUrl('abc', '7');` is posted at once, long before the page exists. The app opens on its normal screen as if no link had been followed.

A link arriving through `onNewIntent` while the page is hidden has a milder version of the same problem. The page might be loaded, but it is not what the user sees.

The signal I can rely on is already in the class. `onBackPressed` and `onStop` both ask `mWebViewPlugin.isWebViewVisible()` to decide whether the page should be told about back or home. `onStop` calls it whenever the plugins are initialized, even before `initWebView` has run, so it is safe to call right after `mWebViewPlugin.onCreate`. The other anchor is `showWebView`, the moment the engine makes the page visible. The engine probably shows the page only after it has loaded it, so that is the natural delivery point. That ordering still has to be checked on the engine side. If the page were shown before it finished loading, the link could still be lost, but no worse than today.

The plan is to build the script in `handleLaunchFromUrl` exactly as now. If the web view is visible, I evaluate it at once, as the code does today. Otherwise I keep it in a new field, `mPendingLaunchScript`. Inside the runnable of `showWebView`, right after `mWebViewPlugin.showWebView()`, a small private helper evaluates any waiting script. The helper clears the field before evaluating, so showing the page a second time never repeats the link.

For the same /Link/Abc/7 cold start, the script `LaunchUrlController.launchFromUrl('abc', '7');` now sits in the field until the engine calls `showWebView`. It is then delivered once. A link arriving via `onNewIntent` while the page is on screen behaves exactly as before.

I considered a pull model instead: a new public method the engine or page calls once it is ready to take links. It would be more precise about readiness. However, nothing calls such a method today. Links arriving while the page is visible, which work now, would silently stop arriving until the engine changed. Delivering on `showWebView` and keeping the immediate path for a visible page needs no change anywhere else.

Several links may arrive while the page is hidden. Only the latest is kept, because a newer link is what the user most recently tapped and replaying a stale one would be confusing. When a link is delivered immediately, I also clear any older waiting script. Otherwise that stale script would fire the next time the page is shown.

Recreation is the other gap. After the process is killed and the activity restored, Android hands `onCreate` the same launch intent again together with a non-null `savedInstanceState`. Today the link is parsed and sent again in that case, replaying a link that may have been handled long ago. At the same time, a link that was still waiting would be dropped along with the field.

I add an `onSaveInstanceState` override that stores the waiting script under a private key. In `onCreate`, a non-null `savedInstanceState` restores that script instead of re-reading the intent. A fresh launch keeps the existing recent-tasks check unchanged, now as the `else if` branch. The early return for a Play services update happens before any of this, so that path still does nothing with links.

Threading stays simple. `onCreate`, `onNewIntent`, `onSaveInstanceState` and the `showWebView` runnable all run on the UI thread, so the field is only touched there and needs no locking. `evaluateJS` posts through `runOnUiThread`, which runs at once when already on the UI thread. The delivered script therefore reaches the plugin directly after `showWebView` has made the page visible.

Some comments become inaccurate and need updating. The class header should mention that links wait for the page to be shown and survive recreation. The `onNewIntent` comment should say a link either reaches a shown page at once or waits for `showWebView`. The comment in `handleLaunchFromUrl` should say the script is delivered rather than called, since it may now be deferred. The lowercasing, the segment checks and the escaping through `escapeJsString` stay exactly as they are, so the script text the page receives does not change.

A test should pin down these cases:
- A cold start with a link path produces no evaluation until `showWebView`, then exactly one.
- A second `showWebView` produces nothing more.
- Two links while hidden deliver only the second.
- A link arriving while the page is visible is evaluated immediately and discards any older waiting one.
- Saving and restoring the instance state with a waiting link delivers it after `showWebView`.
- Restoring with nothing waiting does not reparse the intent's URL.

@@ -7,6 +7,8 @@
  * MD5 check, the editor and finally onImageEdited. Settings travel between those steps through
  * default shared preferences. A flag set at the end of onCreate gates the plugin teardown and
  * foreground calls, so an early return for a Play services update leaves the plugins untouched.
+ * A deep link that arrives while the page is hidden waits until showWebView shows the page, and a
+ * link still waiting survives recreation through the saved instance state.
  */
 package net.quamefen.social.androidplugin;
 
@@ -96,6 +98,13 @@
 	 * hasImagePickerPermissions.
 	 */
 	private String[] mImagePickerPermissions;
+	/**
+	 * Launch link script built while the page was hidden; showWebView hands it to the page and
+	 * clears it, and onSaveInstanceState keeps it across recreation. Null when no link waits.
+	 */
+	private String mPendingLaunchScript;
+
+	private static final String STATE_PENDING_LAUNCH_SCRIPT = "pendingLaunchScript";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -137,9 +146,15 @@
 
 		final int intentFlags = getIntent().getFlags();
 
+		// A recreated activity gets back the link that was still waiting and does not parse its
+		// intent again, so a link already delivered before recreation is not replayed.
+		if (savedInstanceState != null)
+		{
+			mPendingLaunchScript = savedInstanceState.getString(STATE_PENDING_LAUNCH_SCRIPT);
+		}
 		// A relaunch from the recent tasks list carries the old intent and its URL again, so the
 		// deep link is handled only on a fresh launch.
-		if ((Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY & intentFlags) == 0)
+		else if ((Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY & intentFlags) == 0)
 		{
 			final String dataString = getIntent().getDataString();
 
@@ -211,10 +226,23 @@
 		super.onNewIntent(intent);
 
 		// A link delivered to the running activity is handled here; unlike onCreate, no history
-		// flag is checked.
+		// flag is checked. It reaches the page at once when the page is shown and otherwise waits
+		// for showWebView.
 		if (intent.getDataString() != null)
 		{
 			handleLaunchFromUrl(intent.getDataString());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// A link not yet delivered is kept so the recreated activity can still hand it to the page.
+		if (mPendingLaunchScript != null)
+		{
+			outState.putString(STATE_PENDING_LAUNCH_SCRIPT, mPendingLaunchScript);
 		}
 	}
 
@@ -777,6 +805,7 @@
 			@Override
 			public void run() {
 				mWebViewPlugin.showWebView();
+				deliverPendingLaunchScript();
 			}
 		});
 	}
@@ -935,14 +964,38 @@
 	private void handleLaunchFromUrl(String dataString)
 	{
 		// The whole URL is lowercased before parsing, so segments arrive lowercase: a path
-		// /Link/Abc/7 gives segments link, abc and 7 and calls launchFromUrl('abc', '7'). Paths
+		// /Link/Abc/7 gives segments link, abc and 7 and delivers launchFromUrl('abc', '7'). Paths
 		// with any other segment count or first segment are ignored.
 		final Uri decodedUri = Uri.parse(dataString.toLowerCase());
 		final List<String> pathSegments = decodedUri.getPathSegments();
 
 		if (pathSegments.size() == 3 && "link".equals(pathSegments.get(0)))
 		{
-			evaluateJS("LaunchUrlController.launchFromUrl('" + escapeJsString(pathSegments.get(1)) + "', '" + escapeJsString(pathSegments.get(2)) + "');");
+			final String script = "LaunchUrlController.launchFromUrl('" + escapeJsString(pathSegments.get(1)) + "', '" + escapeJsString(pathSegments.get(2)) + "');";
+
+			// A shown page takes the link at once and drops any older waiting one; otherwise the
+			// link waits for showWebView, and a newer link replaces one still waiting.
+			if (mWebViewPlugin.isWebViewVisible())
+			{
+				mPendingLaunchScript = null;
+				evaluateJS(script);
+			}
+			else
+			{
+				mPendingLaunchScript = script;
+			}
+		}
+	}
+
+	private void deliverPendingLaunchScript()
+	{
+		// The waiting script is cleared before evaluation, so showing the page again does not
+		// repeat the link.
+		if (mPendingLaunchScript != null)
+		{
+			final String script = mPendingLaunchScript;
+			mPendingLaunchScript = null;
+			evaluateJS(script);
 		}
 	}
 
